The e-card registered flag can be set but never cleared. There is no supported way to put a device back into the unregistered state, for example after a registration turns out to be wrong or when the device has to be registered again. Setting the flag also fails silently: if the flag folder or file cannot be created, the caller carries on as if the device were registered, and the next check says it is not. Registration should be reversible, setting and clearing should tell the caller whether they worked, and both should always use the same store as the check.

The registered flag has two stores today. When /mobile_info/ exists, the flag is the file flag.dat under /mobile_info/phone/. Otherwise it is the shared-preference boolean under KEYECARDREGISTED. isEcardRegisted and setRegisted each build their own File for "/mobile_info/" and their own File for "/mobile_info/phone/" and "flag.dat". They agree only because the same literals are typed twice. Any third operation on the flag would need a third copy, and that is how the read path and the write path drift apart.

The first gap is that the flag is one-way. setRegisted writes true or creates the file, and nothing ever writes false or deletes the file. Once a device is marked, it stays marked for the life of the preference file or the flag file. The registration flow shows why this matters. The success activity uploads through uploadEcardSoap, calls setRegisted, and later checks isEcardRegisted. The boot service reads isEcardRegisted to decide whether to prompt again. If a registration needs to be redone, nothing in the program can undo the flag.

The second gap is in setRegisted itself. It returns void. When /mobile_info/ exists, it calls dirfile.mkdirs() and ignores the result, then calls flag.createNewFile() inside a try that only prints the stack trace. Its own comment says that a failure only prints and leaves the flag unset. The caller has no way to learn this. Take a device where /mobile_info/ exists but /mobile_info/phone/ cannot be created. Today mkdirs returns false, createNewFile throws an IOException, the trace goes to stderr, and setRegisted returns normally. The next isEcardRegisted on that device sees /mobile_info/ present and flag.dat absent, and returns false. The app has just treated the device as registered and will now report it as unregistered.

I want one place that decides which store applies, one place that builds the flag file, and three operations on top of them: check, set and clear. The store decision becomes a private useFlagFile(), which returns whether FLAGROOTDIR ("/mobile_info/") exists. The file comes from a private getFlagFile() built from FLAGDIR ("/mobile_info/phone/") and FLAGFILENAME ("flag.dat"). These are the same literals as today, now held as private constants. The paths, the file name and the preference key stay exactly as they are. Devices that are already registered must keep reading as registered, so the stored format must not change.

isEcardRegisted becomes a short branch. Without the root directory, it returns SharedPreferenceUtil.readBoolean(context, KEYECARDREGISTED), as it does now. With it, it returns getFlagFile().exists(). The present `if(flag != null)` test can never be false, because a constructor never returns null, so dropping it changes nothing. The result for every state of the disk and the preferences stays the same.

setRegisted keeps its name and its store choice and now returns a boolean. In the preference branch it saves true and returns true. I do not know what saveBoolean reports, so I do not read anything from it. In the file branch it first makes sure the phone folder exists. The test is `!dirfile.exists() && !dirfile.mkdirs() && !dirfile.exists()`. The second exists check covers another thread or process creating the folder between the check and the mkdirs, because mkdirs returns false for a folder that already exists. If the folder is still missing, setRegisted logs through Log.e with TAG and returns false, instead of going on to a createNewFile that is certain to throw. If the folder is there, it keeps today's createNewFile and printStackTrace handling. Afterwards it returns flag.exists(), and logs when that is false. Reading the result back from disk, rather than trusting createNewFile's return value, also gives the right answer when the file was already there.

For callers, changing the return type from void to boolean is compatible. The two existing calls are plain statements, `EcardUtil.setRegisted(this)` and `EcardUtil.setRegisted(ECardRegisterSuccessActivity.this)`, and they compile unchanged with the result ignored. Whether those activities should act on a false result is a separate decision. The value is there for them once they want it.

The new clear operation mirrors setRegisted. In the preference branch it saves false under KEYECARDREGISTED and returns true. In the file branch it deletes flag.dat if it exists. If the delete fails, it logs and returns false. A flag that is already absent counts as success, because the caller's goal, an unregistered device, is met. It leaves /mobile_info/phone/ in place. That folder may hold other files, and setRegisted recreates it when needed anyway.

One alternative is to make setRegisted fall back to the preference when the file cannot be written. I am not doing that. isEcardRegisted would then have to read both stores when /mobile_info/ exists. That changes what the check returns for existing devices, and it blurs the rule in the file header that the directory alone picks the store. A second alternative is a boolean parameter on setRegisted to choose between set and clear. That would make the existing calls read oddly, or need an overload for no gain, so a separately named operation is clearer.

I am also not clearing KEYORIGINALDATE or the time keys when the flag is cleared. Those belong to the upload and to the service's bookkeeping, not to the flag. Also, the preference helper I can rely on only offers save and read, not removal. Whether a re-registration flow should reset them is a question for the callers.

Edge cases. If /mobile_info/ appears or disappears between a set and a check, the store switches, exactly as it does today, because both operations still ask the same question at call time. If the set and the check ask the question at different moments, they can see different stores. That is not new. Clearing while the root directory is missing writes false, even if no true was ever stored, which is harmless.

Examples. A device without /mobile_info/ behaves the same: setRegisted stores true and returns true, and isEcardRegisted then returns true. The new clear stores false, and isEcardRegisted returns false. On a device with /mobile_info/ and a writable phone folder, setRegisted creates flag.dat and returns true, and the check returns true. After clearing, flag.dat is gone and the check returns false, where today it could only ever stay true. On the unwritable-folder device described earlier, setRegisted now returns false with a log line, instead of returning silently.

The header comment currently says that isEcardRegisted and setRegisted test the same directory. It needs to say that all three operations pick the store through the shared helper, and that set and clear report success. The comment inside setRegisted about failures "only printed" also becomes false, so it goes.

A test should pin down several things. With the root directory absent, set, check, clear and check again should give true, then false, with both calls returning true. With a temporary root that exists, set should create exactly the file at the flag path and return true, and clear should delete it and return true. Clear on an absent flag should return true. Set should return false when the phone folder cannot be created. Both existing setRegisted call sites should still compile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the e-card registered flag and performs the SOAP registration upload. The flag is the file
  * /mobile_info/phone/flag.dat when /mobile_info/ exists, and a shared-preference boolean
- * otherwise. isEcardRegisted and setRegisted test the same directory, so they always read and
- * write the same store. uploadEcardSoap sends the IMEI, user, effective date and model to
+ * otherwise. isEcardRegisted, setRegisted and clearRegisted all choose the store through
+ * useFlagFile, so they always read and write the same one. setRegisted and clearRegisted report
+ * whether the flag ended up in the requested state. uploadEcardSoap sends the IMEI, user,
+ * effective date and model to
  * UploadWarranty with a credential header and maps the reply to one of three result codes.
  */
 package com.obdarel.usercard.ecard;
@@ -38,6 +40,13 @@
 	private static final String METHOD_NAME = "UploadWarranty"; 
 	private static final String KEYECARDREGISTED = "key_ecard_registed";
 	/**
+	 * Location of the flag file. FLAGROOTDIR decides which store is used; FLAGDIR is created on
+	 * demand when the flag is set.
+	 */
+	private static final String FLAGROOTDIR = "/mobile_info/";
+	private static final String FLAGDIR = "/mobile_info/phone/";
+	private static final String FLAGFILENAME = "flag.dat";
+	/**
 	 * Written by uploadEcardSoap when the server reports an earlier registration, and read back by
 	 * the activity to rebuild the local record.
 	 */
@@ -57,46 +66,75 @@
 	
 	public static final String TAG = "EcardUtil";
 
+	/**
+	 * True when the registered flag is kept as a file, that is when /mobile_info/ exists; false
+	 * when it is kept in shared preferences.
+	 */
+	private static boolean useFlagFile(){
+		return new File(FLAGROOTDIR).exists();
+	}
+
+	private static File getFlagFile(){
+		return new File(FLAGDIR, FLAGFILENAME);
+	}
+
 
 	public static boolean isEcardRegisted(Context context){
-		String dir = "/mobile_info/";
-		File file = new File(dir);
-		boolean result = false;
-		
-		if(!file.exists()){
+		if(!useFlagFile()){
 			//No /mobile_info/ directory, the flag is kept in shared preferences
-			result = SharedPreferenceUtil.readBoolean(context, KEYECARDREGISTED);
-		}else{
-			File flag = new File("/mobile_info/phone/","flag.dat");
-			if(flag != null){
-				result = flag.exists();
-			}
-		}
-		return result;
-	}
-	
-	public static void setRegisted(Context context){
-		String dir = "/mobile_info/";
-		File file = new File(dir);
-		if(!file.exists()){
+			return SharedPreferenceUtil.readBoolean(context, KEYECARDREGISTED);
+		}
+		return getFlagFile().exists();
+	}
+	
+	/**
+	 * Marks the e-card as registered. Returns true when the flag is stored afterwards, false when
+	 * the flag file or its folder could not be created; the failure is logged.
+	 */
+	public static boolean setRegisted(Context context){
+		if(!useFlagFile()){
 			//No /mobile_info/ directory, the flag is kept in shared preferences
 			SharedPreferenceUtil.saveBoolean(context, KEYECARDREGISTED, true);
-		}else{
-			// The phone folder is created first so that createNewFile has a parent directory; a
-			// failure is only printed and leaves the flag unset.
-			File dirfile = new File("/mobile_info/phone/");
-			if(!dirfile.exists()){
-				dirfile.mkdirs();
+			return true;
+		}
+		// The phone folder is created first so that createNewFile has a parent directory.
+		File dirfile = new File(FLAGDIR);
+		if(!dirfile.exists() && !dirfile.mkdirs() && !dirfile.exists()){
+			Log.e(TAG, "cannot create " + FLAGDIR);
+			return false;
+		}
+		File flag = getFlagFile();
+		if(!flag.exists()){
+			try {
+				flag.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			File flag = new File("/mobile_info/phone/","flag.dat");
-			if(!flag.exists()){
-				try {
-					flag.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		boolean stored = flag.exists();
+		if(!stored){
+			Log.e(TAG, "cannot create " + flag.getPath());
+		}
+		return stored;
+	}
+
+	/**
+	 * Removes the registered flag so that the device is treated as unregistered again, for example
+	 * before a registration is redone. Uses the same store as isEcardRegisted. Returns true when
+	 * no flag remains afterwards, false when the flag file could not be deleted.
+	 */
+	public static boolean clearRegisted(Context context){
+		if(!useFlagFile()){
+			//No /mobile_info/ directory, the flag is kept in shared preferences
+			SharedPreferenceUtil.saveBoolean(context, KEYECARDREGISTED, false);
+			return true;
+		}
+		File flag = getFlagFile();
+		if(flag.exists() && !flag.delete()){
+			Log.e(TAG, "cannot delete " + flag.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	public static int uploadEcardSoap(Context ctx, String username,
